Downloading over a file that already exists wipes it out at the start. If the transfer then fails, ends short, or is stopped by the listener, the old copy is gone and nothing replaces it. An existing file at the target should stay untouched until a new body has fully arrived, and be replaced only then. Failed or stopped downloads should leave it as it was.

Today downloadToFile opens a FileOutputStream on the target itself as soon as the status check passes. That constructor truncates any existing file. Every later failure path then calls file.delete(): the IOException catch, the short-body check that throws "Transfer ended after ... of ... bytes.", and the stopped branch. So a previously good file is destroyed whenever a fresh download of it does not finish. For a song library, where the same target may be fetched again to refresh it, that turns a dropped connection into data loss. It also means the target briefly holds a half-written body that other code could pick up.

I want the body written to a sibling file whose name is the target's path with ".part" appended. That sibling replaces the target only after the transfer has completed and passed the length check. Keeping it in the same directory makes the final step a rename on one filesystem rather than a copy. I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than File.renameTo. renameTo refuses to overwrite an existing file on some platforms and only reports failure as false, while Files.move throws an IOException that fits the method's existing error handling. Buffering in memory or in the system temp directory would also avoid the truncation. But memory does not scale to audio files, and a temp directory may sit on another volume, where the move would become a full copy.

Every place that deleted file now deletes partial instead. The stopped branch deletes the partial file and returns early. The finally around the whole body still disconnects on that path. If the move itself throws, the partial file is removed and the exception propagates, so no ".part" is left behind and the target keeps its old content. A ".part" left over from a crash is simply truncated when FileOutputStream opens it. A non-2xx status still throws before anything is opened, so neither file is created. The listener interface and the three-argument signature stay as they are, so the existing call with urlConnection, out and mListener compiles and behaves the same on success. The one visible difference is that the target appears only at the end. The Javadoc needs to say this, and the new imports for Files and StandardCopyOption have to be added.

As an example, suppose the target already holds 5,000,000 bytes, the server announces 4,000,000, and the stream ends after 1,000,000. Today the method throws "Transfer ended after 1000000 of 4000000 bytes." and the 5,000,000-byte file is gone. Afterwards the same exception is thrown, the ".part" file is deleted, and the target still holds its 5,000,000 bytes. When the full 4,000,000 arrive, the target ends up with exactly those 4,000,000 bytes in both versions.

A test should pin down several cases. An existing target keeps its content after a short body, after a listener that returns true from onProgress, and after a non-2xx status. A successful download overwrites an existing target. No ".part" file remains in any of these cases.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Writes the response body to the file. A status that is not 2xx throws; a listener that asks
-     * to stop ends the transfer and removes the partial file. A transfer that fails, or ends short
-     * of the length that the server announced, removes the partial file and throws.
+     * Writes the response body to the file. The body goes first into a sibling file named after
+     * the target with ".part" appended, which replaces the target only once the transfer has
+     * completed; until then an existing file at the target stays as it was. A status that is not
+     * 2xx throws; a listener that asks to stop ends the transfer and removes the partial file. A
+     * transfer that fails, or ends short of the length that the server announced, removes the
+     * partial file and throws.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try {
@@ -113,7 +118,10 @@
             long bytes = 0;
             long reported = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Kept next to the target so that the final move stays within one directory; a
+            // leftover from an earlier run is truncated on opening.
+            File partial = new File(file.getPath() + ".part");
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // stopped is checked before the next read, so nothing more is read or written once
@@ -134,13 +142,20 @@
                     throw new IOException("Transfer ended after " + bytes + " of " + length + " bytes.");
                 }
             } catch (IOException e) {
-                file.delete();
+                partial.delete();
                 throw e;
             }
             if (stopped) {
                 // A stopped transfer returns normally; only the listener's own answer tells the
-                // caller that it stopped.
-                file.delete();
+                // caller that it stopped. The target keeps whatever it held before.
+                partial.delete();
+                return;
+            }
+            try {
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
